When a reload of the download list fails, the handler throws away a list that was perfectly usable and puts the failure screen in its place. Overlapping loads also interfere: a slow older reply can replace a newer one, and one load's title or status can end up beside another load's rows.

A failed reload should keep the rows and title already on screen and say briefly that refreshing failed. Older replies must never undo newer ones. The failure screen stays for when there are no rows to keep, and a failed first load should no longer blank the title.

The handler begins by casting `msg.obj` to a list, clearing `listItem` and filling it from the message. Only at the end does it look at `hminfo.get("res_str")` to learn whether the load worked. By then the previous rows are gone, whatever the answer is. So the order of the steps is the first problem: the screen's data is replaced before anyone has asked whether the replacement is any good.

The second problem is where the title and status live. `do_getutillist` runs on the worker thread that `Do_LoadData` starts, and it writes `title_show` and `res_str` into the shared `hminfo` map. The rows travel in the message, but the other two values go round the side. With two loads in flight, the handler can take rows from one message and read a status that the other worker has just written. `HashMap` also makes no promise about being written on one thread and read on another.

The existing comment on `Do_LoadData` admits the third problem: overlapping calls each post a message and the last one handled sets the list. Last handled is not the same as last started. The screen probably lets a user ask for a reload by tapping while another is still running, so this does not need an exotic setup, only a slow reply followed by a quick one.

A concrete failure: the grid holds ten entries, a reload runs, and the reply is a body that is not JSON. `new JSONObject(result)` throws, the catch puts "no" in `hminfo`, and an empty list is returned. Today the handler clears the ten entries, adds none, finds that `res_str` is not "yes", and shows `waitting_Layout` with the failure text. With the new lines the result carries "no", `showFailure` sees ten entries in `listItem`, shows a short toast and makes `contain_Layout` visible again. The ten entries and their title are untouched.

A partial reply behaves the same way. If the third row lacks `this_url`, `getString` throws after two rows have been collected. Today those two rows replace the ten in `listItem` even though the status is "no". Under the new flow they stay inside the failed result and are never copied. I want `listItem` to hold only rows from a load that said "yes", because that makes its size a trustworthy answer to the question of whether there is something to keep.

To stop values crossing between loads, I give each load its own small object, `LoadResult`, holding rows, title and status. `do_getutillist` fills it and the message carries it. Once sent, the worker no longer touches it, and the handler's queue provides the safe hand-over. Making `hminfo` a synchronized map would only cure the unsafe access; it would still let one load's title sit over another's rows, so I drop the shared map entirely.

For ordering, I number loads. `Do_LoadData` increments `startedLoad` before it creates the thread and sends the number in `msg.arg1`; the handler remembers in `shownLoad` which load supplied the current rows. Both fields belong to the main thread as long as `Do_LoadData` is called from there, which fits its role of being started from the interface. The worker only reads its own final copy, so no locking is needed.

Refusing a new load while another is running would look simpler, but the fetch is a blocking call, and I would have to check how it behaves when a server never answers. If it hangs, a busy flag would leave the user with no way to retry. Letting loads overlap and judging the replies by number keeps retrying possible.

The rules for success and failure differ on purpose. A successful reply is shown unless a newer success is already on screen, so a useful older answer can appear while the newest is still pending. A failure counts only when it belongs to the newest load started. Suppose loads 1 and 2 overlap and 2 succeeds first: 1 is then ignored either way, because 1 is below `shownLoad` if it succeeds and is not `startedLoad` if it fails. If 2 fails first and 1 then succeeds, 1 is shown, which is better than leaving the failure screen over good data.

I also checked that ignoring a message cannot strand the waiting state. An ignored success means a newer success has been displayed. An ignored failure means a newer load exists, and that load either has been dealt with or will still deliver its own message. If the user has started yet another load since, the waiting state rightly belongs to that one.

When there are no rows to keep, the failure screen must stay as it is: the same `zz_failure` animation, the same text, `contain_Layout` hidden and `waitting_Layout` visible. That covers a failed first load and also a failure after a successful but empty list. I leave the second case on the failure screen because there is nothing in an empty grid worth preserving, and it is what happens there now.

The title needs some care. On a first failure `hminfo` has no `title_show`, so `setText` receives null and the title goes blank. In the new result `title_show` stays null until the reply supplies it, and `showFailure` sets the title only when it is present. If a refusing reply does carry a title and there are no rows, that title is still shown as today. When rows are kept, the old title stays too, since it describes those rows.

A few things follow along. The status starts as "no" in the new object, so the catch block needs only its `printStackTrace`; `res_str` is the last value read, so no exception can come after a "yes". The unchecked cast disappears, and with it the reason for the suppressions on the handler. The toast is skipped when the activity is finishing, because a late failure should not announce itself over another screen. The comments that describe `hminfo` and the last-handled rule have to change as well. `MainActivity` opens this screen with a plain `Intent`, and an existing screen test opens it by class, so neither is affected by changes to these private parts.

A test should pin down the orderings rather than the wording. Feeding the handler a good result with rows and then a failing newest one should leave the row count and title alone with the content visible. A good result 2 followed by a good result 1 should leave the rows of 2. A failing 1 while 2 is pending should change nothing, and a failing first load should show the waiting area with the title it had. The two-row partial reply deserves its own case, since it is the one where the rows look plausible and still must not be displayed.

@@ -2,10 +2,11 @@
  * Fetches a list of download entries from a web endpoint on a background thread and shows them in
  * a grid with icons. Tapping an entry opens a dialog with a QR code of its URL, and tapping that
  * code saves a watermarked image to external storage and opens the URL in Common_iebrowser. Data
- * flows from Do_LoadData's worker thread through do_getutillist, which parses the JSON into row
- * maps and fills hminfo, to the Handler. The Handler copies the rows into listItem, the same list
- * the adapter reads, and switches layouts by row count and by res_str. The adapter must exist
- * before the first load, because the Handler notifies it.
+ * flows from Do_LoadData's worker thread through do_getutillist, which parses the JSON into one
+ * LoadResult per load, to the Handler. The Handler copies the rows of a good load into listItem,
+ * the same list the adapter reads, and switches layouts by row count. A failed load goes to
+ * showFailure, which leaves listItem as it is. The adapter must exist before the first load,
+ * because the Handler notifies it.
  */
 package com.telsania.common_activitys;
 
@@ -91,23 +92,37 @@
 	boolean  setqrcode=false;
 	
 	/**
-	 * Written on the worker thread by do_getutillist and read by the handler; keys are title_show
-	 * and res_str.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Loads are numbered from 1 in the order they are started. startedLoad is the newest number
+	 * given out, shownLoad the number of the load whose rows are in listItem (0 before the first
+	 * good one). Both are used on the main thread only.
+	 */
+	private int startedLoad=0;
+	private int shownLoad=0;
 	
 	//信息获取后的回调函数调用
-	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
 		@Override
         public void handleMessage(Message msg) {
         	
-        	// msg.obj is the fresh list from do_getutillist; its contents are copied so the
-        	// adapter's reference stays valid.
-        	ArrayList<HashMap<String,Object>> obj = (ArrayList<HashMap<String,Object>>) msg.obj;
+        	// msg.obj is the LoadResult from do_getutillist, msg.arg1 the number of its load.
+        	LoadResult result = (LoadResult) msg.obj;
+        	// Only the value "yes" counts as a good load; anything else, such as the "no" left
+        	// after a parse failure, is a failed one.
+        	if(!result.res_str.equals("yes")) {
+        		// A failure matters only while no newer load has been started.
+        		if(msg.arg1==startedLoad) {
+        			showFailure(result);
+        		}
+        		return;
+        	}
+        	// A slow reply must not replace the rows of a load started after it.
+        	if(msg.arg1<shownLoad) {
+        		return;
+        	}
+        	shownLoad=msg.arg1;
+        	// The contents are copied so the adapter's reference stays valid.
         	listItem.clear();
-        	listItem.addAll(obj);
+        	listItem.addAll(result.rows);
             switch (msg.what) {
             case FIRSTLOAD:
             	System.out.println("成功回调函数");
@@ -139,18 +154,9 @@
 	  			listcontainer_LinearLayout.setVisibility(View.VISIBLE); //列表布局可见
        			tipcontainer_LinearLayout.setVisibility(View.GONE);//读取信息提示不可见
 	  			}
-	        show_Title.setText(hminfo.get("title_show"));
-	        // Only the value "yes" shows the content; anything else, such as the "no" written
-	        // after a parse failure, shows the failure animation in the tappable waiting area.
-	        if(hminfo.get("res_str").equals("yes")) {
-	        	contain_Layout.setVisibility(View.VISIBLE);
-   		        waitting_Layout.setVisibility(View.GONE);
-	        }else {
-	   		     zz_loading.setMovieResource(R.drawable.zz_failure);
-		         waitting_text.setText("获取数据失败,点击再次尝试");
-			     contain_Layout.setVisibility(View.GONE);
-			     waitting_Layout.setVisibility(View.VISIBLE);
-         	 }	
+	        show_Title.setText(result.title_show);
+	        contain_Layout.setVisibility(View.VISIBLE);
+	        waitting_Layout.setVisibility(View.GONE);
 
         }
     };
@@ -333,13 +339,17 @@
 	/**
 	 * Each call starts a new thread for the blocking fetch. The Handler belongs to the main
 	 * thread, which created it, so the UI updates run there. Overlapping calls each post a
-	 * message, and the last one handled sets the list.
+	 * message carrying the number of its load, by which the handler drops outdated replies.
+	 * Call this on the main thread only, because it counts startedLoad up.
 	 */
 	private void Do_LoadData(final int what) {
+		startedLoad++;
+		final int loadNo=startedLoad;
 		new Thread() {
             @Override
             public void run() {
             	Message msg = new Message();
+            	msg.arg1 = loadNo;
             	msg.obj = do_getutillist();//获取更新数据
             	// The tag is set to 1, the value of FIRSTLOAD, so the handler takes that branch.
             	msg.what=1;
@@ -350,8 +360,33 @@
 		}.start();
 	}
 	
+	/**
+	 * Called by the handler when the newest load has failed. listItem only ever holds rows of a
+	 * good load, so if it has any, they and their title stay on screen and a toast reports the
+	 * failure. Otherwise the failure animation is shown in the tappable waiting area.
+	 */
+	private void showFailure(LoadResult result) {
+		if(listItem.size()>0) {
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+			// No message over another screen once this one is being closed.
+			if(!isFinishing()) {
+				Toast.makeText(this, "刷新失败,当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Without a title in the reply the present one stays.
+		if(result.title_show!=null) {
+			show_Title.setText(result.title_show);
+		}
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
 //实现信息的简单获取
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	private LoadResult do_getutillist() {
 		String url = "http://www.appvendor.example/files/software/get_downloadlists.php";
 		Log.i("getdata url", "" + url);
 		FromDbGetJson json = new FromDbGetJson();
@@ -364,7 +399,7 @@
 		String result = json.GetJson();
 
 		Log.i("json", result);
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		LoadResult loaded = new LoadResult();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String list_response = jsonObject.getString("lists");
@@ -384,22 +419,30 @@
 						myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
 				map.put("this_url", myjObject.getString("this_url"));
-				listItem.add(map);
+				loaded.rows.add(map);
 			}// for
 
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first element of infos supplies the title and status.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loaded.title_show = infoObject.getString("title_show");
+			// Read last, so any parse failure leaves res_str at its initial "no".
+			loaded.res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On any parse failure only res_str is set, so title_show keeps its value from the
-			// previous load, or null on the first one.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Everything one load brought back. It is filled on the worker thread and handed over in the
+	 * message, so rows, title and status always come from the same reply.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String title_show = null; //没有获取到标题时为null
+		String res_str = "no"; //只有"yes"表示获取成功
 	}
 	
 	/**
